The home grid only ever gets 4 or 5 icon rows. On a tall screen the extra height just becomes oversized rows with large gaps. On a short screen the 4-row fallback can leave rows lower than an icon plus its label, so the vertical text padding goes negative and icons overlap the next row.

The layout should fit the real screen height: take as many rows as comfortably fit, up to a sensible limit. When even the minimum number of rows is too tight, icons should get smaller rather than overlap. Screens that get 4 or 5 rows today should keep those counts.

Right now the constructor makes one comparison. If a sixth of the free height (screen height minus TitleBarHeight minus IndicatorHeight) is strictly greater than IconSize plus DefaultFontHeight, GridRow becomes 5, and otherwise 4. ItemHeight is then the free height divided by GridRow + 1, and TextVPadding is half of what is left after the font height and the icon. IconSize depends only on the width: ItemWidth minus twice the text and numbered-icon paddings. The height never feeds back into it.

That leaves two gaps, and both come from the same cause: the free height is never matched fully against the rows. Upward, the count stops at 5 even when a seventh of the free height would still hold an icon and a label. Downward, the 4-row branch is taken without checking that it fits. If a fifth of the free height is at least two less than IconSize plus DefaultFontHeight, TextVPadding comes out negative. Callers place the icon at TextVPadding plus IconSize inside an ItemWidth by ItemHeight bitmap, so a negative padding pushes the drawing outside the item.

For the upward side, I will replace the if/else with a small static helper. It starts at a minimum row count and keeps adding a row while a maximum is not reached and the free height divided by the next row count plus one is still strictly greater than the needed item height. With MinGridRow at 4, the first test is free/6 > needed, which is exactly the current condition, so every screen that gets 4 or 5 rows today keeps that count. The next test, free/7 > needed, is new. I cap the count with MaxGridRow at 6, so a very tall display does not turn into a dense list of tiny rows. Both bounds are package-level constants next to GridColumn, and GridRow stays a public static int. The adapter that loops over Dimension.GridRow and the test that assigns it directly keep working.

I considered a closed-form count, free height divided by the needed height minus one, clamped. That gets the strict inequality and the integer division wrong at the edges and makes the equivalence with today's rule harder to see. The loop states the same comparison the old code made, just repeated.

For the downward side, the row count cannot drop below 4, because the adapter's paging assumes a full grid. Shrinking the icon is the sensible fallback. I first compute the width-derived size into a local, then pick the rows and ItemHeight from it. Only then do I assign IconSize as the smaller of that width size and ItemHeight minus DefaultFontHeight, never below zero. IconSize is final, so it can only be assigned once; that is why the width size has to live in a local first. Whenever GridRow ends above the minimum, the loop's strict test guarantees ItemHeight is larger than icon plus font, so the shrink only ever applies on the 4-row path. TextVPadding keeps its formula and is now negative only if ItemHeight falls below DefaultFontHeight. When the fit is exact it is zero.

Worked through: at 480x800 with font 22 and indicator 20, the title is 29, the width icon is 120 - 22 = 98, and the free height is 751. 751/6 = 125 is greater than 120, but 751/7 = 107 is not. So the result is 5 rows, ItemHeight 125, IconSize 98, TextVPadding (125-22-98)/2 = 2, the same as today. At 480x1024 with the same font and indicator, the free height is 975. Today that gives 5 rows, ItemHeight 162 and padding 21. With the new rule 975/7 = 139 still beats 120, so there are 6 rows, ItemHeight 139 and padding (139-22-98)/2 = 9. On a 240x320 screen with font 19 and indicator 20: title 25, width icon 60 - 22 = 38, free height 275, needed 57. 275/6 = 45 fails, so 4 rows and ItemHeight 55. Today TextVPadding is (55-19-38)/2 = -1. Now IconSize becomes min(38, 36) = 36 and the padding is 0.

Callers will notice two things. On tall screens GridRow can be 6 and ItemHeight is smaller. On short screens IconSize can be smaller than the width alone would give. App probably scales and mirrors the original icon to dim.IconSize, so a smaller value should just produce a smaller bitmap; that still needs a check on a small device. The thumbnail sizes do not depend on any of this and stay as they are.

The class header comment describes the row rule and the icon size, so it has to be updated to say the row count is the largest between the two bounds that the free height allows, and that the icon may shrink to fit. The example comment in the constructor is rewritten to cover the new comparison. The IconSize field gets a short note that it can be reduced by the height check.

A test should pin down three cases. At 480x800 the count is still 5 with ItemHeight 125. A taller free height reaches 6 and never goes past MaxGridRow. A short screen yields a TextVPadding that is zero or positive with IconSize plus DefaultFontHeight no larger than ItemHeight. The existing test that forces GridRow to 4 stays valid.

@@ -1,9 +1,11 @@
 /*
  * Derives the launcher's pixel sizes from the default display and from the measured height of a
  * single-line default TextView. Title bar and title icon heights scale from the font height, and
- * item width splits the screen into GridColumn columns. The row count and item height come from
- * the height left after the title bar and the indicator. All values are fixed in the constructor
- * except the static GridRow, which each new instance overwrites.
+ * item width splits the screen into GridColumn columns. The row count, between MinGridRow and
+ * MaxGridRow, is the largest that the height left after the title bar and the indicator allows,
+ * and the item height follows from it. The icon takes the item width less its paddings, shrunk
+ * when needed so that icon and label still fit in the item height. All values are fixed in the
+ * constructor except the static GridRow, which each new instance overwrites.
  */
 package com.norsafen.iPhoneCommon;
 
@@ -24,10 +26,15 @@
 	final int ScreenHeight;
 	final int TitleBarHeight;
 	final int TitleIconHeight;
+	// Width-derived, reduced when the item height cannot hold it plus the label.
 	final int IconSize;
 
 	public static final int GridColumn = 4;
 	public static int GridRow;
+
+	// Bounds for GridRow; the largest count that fits the free height is taken.
+	static final int MinGridRow = 4;
+	static final int MaxGridRow = 6;
 
 	final int TextHPadding = 3;
 	final int TextVPadding;
@@ -51,21 +58,30 @@
 		ScreenHeight = display.getHeight();
 		ItemWidth = ScreenWidth / GridColumn;
 
-		IconSize = ItemWidth - 2 * (TextHPadding + NumedIconPadding);
+		final int widthIconSize = ItemWidth - 2 * (TextHPadding + NumedIconPadding);
+		final int freeHeight = ScreenHeight - TitleBarHeight - IndicatorHeight;
 
-		// Five rows only when a sixth of the free height exceeds icon plus text. For example,
-		// 480x800 with font 22 and indicator 20 gives title 29 and icon 120-2*11=98;
-		// (800-29-20)/6=125 > 120, so 5 rows and ItemHeight 751/6=125.
-		if ((ScreenHeight - TitleBarHeight - IndicatorHeight) / 6 > IconSize
-				+ DefaultFontHeight)
-			GridRow = 5;
-		else
-			GridRow = 4;
+		// Add rows while the free height split into one more row still exceeds icon plus
+		// text. For example, 480x800 with font 22 and indicator 20 gives title 29 and icon
+		// 120-2*11=98; free height 751, 751/6=125 > 120 but 751/7=107 is not, so 5 rows
+		// and ItemHeight 125. 480x1024 gives 975, and 975/7=139 > 120, so 6 rows.
+		GridRow = computeGridRow(freeHeight, widthIconSize + DefaultFontHeight);
+		ItemHeight = freeHeight / (GridRow + 1);
 
-		ItemHeight = (ScreenHeight - TitleBarHeight - IndicatorHeight)
-				/ (GridRow + 1);
+		// Even MinGridRow rows may be too low for a full icon; shrink it so that icon and
+		// text stay inside the item instead of overlapping the next row.
+		IconSize = Math.max(0,
+				Math.min(widthIconSize, ItemHeight - DefaultFontHeight));
 		TextVPadding = (ItemHeight - DefaultFontHeight - IconSize) / 2;
 		ThumbnailSize = (ScreenWidth - 4 * 5) / 4;
+	}
+
+	private static int computeGridRow(int freeHeight, int minItemHeight) {
+		int rows = MinGridRow;
+		// One more row than GridRow shares the free height, hence rows + 2 for the next count.
+		while (rows < MaxGridRow && freeHeight / (rows + 2) > minItemHeight)
+			rows++;
+		return rows;
 	}
 
 	private static int getDefaultFontHeight(Context context) {
